Every ad request, image download and offline-splash file read moves its bytes through the ad service's I/O helpers, and both directions copy data more than they need to. Responses of known size should be read without repeated buffer growth, and request bodies should be sent without being buffered a second time.

The service's I/O sits on the load path of every ad. The ad request and the tracking hits go through post, and splash images, offline-splash downloads and stored offline files go through read. read collects the body in a ByteArrayOutputStream created with no size, so it starts at 32 bytes and grows as each chunk of up to 8192 bytes arrives. Each growth copies everything read so far. Take a 300 000-byte splash image that arrives in full 8192-byte reads: the buffer jumps to 8192 bytes and then doubles repeatedly until it is past 500 000 bytes, copying at every step, and toByteArray copies once more at the end. post has a similar cost on the way out. It writes the body without telling the connection its length, so HttpURLConnection usually holds the whole body in its own buffer to work out Content-Length before sending it.

For read, I take the length from connection.getContentLength() and size the buffer once. For a file URL this is the file's length, and for HTTP it is the Content-Length header. When the length is unknown, getContentLength returns -1, and I start at 8192 instead of 32 so the buffer does not grow on the first chunk. The length comes from outside, so I cap the initial size at 8 MB. A wrong or inflated header can then cost at most that allocation. The loop and the final toByteArray stay as they are, and if the real body runs longer than the header says, the buffer still grows. For post, the body is already a complete string, so I encode it once and call setFixedLengthStreamingMode with the byte count. The bytes then go straight to the socket.

One edge case matters. In streaming mode, HttpURLConnection cannot replay the body, so a redirect or an authentication challenge on /ads or /track throws HttpRetryException instead of being followed. fetch already turns every exception into ERR_NETWORK, and track only logs the failure. The service is not expected to redirect its POSTs, so I accept this. Calling getContentLength before getInputStream is safe: for a non-2xx status it returns a value and does not throw, and getInputStream still throws as before.

A test should pin down three things. read returns the exact bytes for a body with a Content-Length and for a chunked body with none. It also returns all the bytes when the header understates the real length. The /ads body still serialises the "space" keys in the same order.

@@ -78,8 +78,12 @@
     }
 
     public static byte[] read(URLConnection connection) throws IOException {
+        // A known length sizes the buffer once, so a large image or stored file is not copied
+        // again each time the buffer grows. An unknown length (-1) starts at one read's worth, and
+        // the size is capped so a wrong length cannot force a huge allocation.
+        int length = connection.getContentLength();
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 8 << 20) : 8192);
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; the whole body is
             // buffered in memory.
@@ -97,8 +101,13 @@
         // setDoOutput makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
+        byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+        // The length is known before sending, so the body streams out as it is written instead of
+        // being buffered again by the connection to work out Content-Length. A streamed body
+        // cannot be replayed, so a redirect or auth challenge now throws to the caller.
+        connection.setFixedLengthStreamingMode(data.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(data);
         }
         // A non-2xx status makes getInputStream throw, and a reply that is not JSON throws
         // JSONException; both go to the caller.
